The level indicator treats the accelerometer's own zero as true horizontal. On a device whose sensor sits slightly off, or whose case or mount tilts it, a straight camera can read a couple of degrees of roll and never count as level. Let callers take the current position as level and go back to the factory zero. Published roll and the level flag should follow the chosen zero at once and stay within 90 degrees either way. Refuse, and tell the caller, when there is no reading yet or the tilt exceeds 10 degrees. Pitch and uncalibrated behaviour must not change.

Today roll comes straight from the filtered gravity vector: the angle of the negated X component against the Y/Z magnitude. The level flag is then a fixed test, true when the absolute roll is below 1.5 degrees. Nothing sits between the measured angle and that test, so any constant bias in the sensor or the way the device is held goes directly into the published value. A bias larger than the band makes the flag false in precisely the position the user considers straight.

The comment beside the roll conversion already contains a good example. With x at -0.5, y at 9.8 and z at 0, roll is about 2.9 degrees. If that is what a phone reports while its mount is truly horizontal, the indicator says not level, and the only way to satisfy it is to tilt the picture by more than 1.4 degrees. Widening the band would hide this, but it would also accept real tilts on well-behaved devices. What is missing is a movable zero, not a looser test.

So I keep the measured roll separately and subtract an offset before publishing. The offset starts at zero, which leaves the published roll and flag as they are for anyone who never calibrates. With the example held steady, calibrating sets the offset to about 2.9, the published roll becomes 0 and the flag turns true. If the device then moves to x at 0, the measured roll is 0, the published roll is about -2.9 and the flag is false, where the present lines would call it level. That reversal is the intended meaning of choosing a new zero.

I could fold the correction into the gravity estimate instead, by biasing the X component. I prefer not to: the same estimate feeds pitch, and an offset in acceleration units would turn into a different angle depending on the other two components. An offset in degrees is easy to reason about and touches roll alone. Pitch goes out as measured.

Calibration needs two refusals. Before the first event there is no measured roll, and accepting the call would silently mean zero, so the measured value is nullable and its absence returns false. The other case is a device held sideways: with x at -9.8 and the other components at 0 the measured roll is 90 degrees, and taking that as level is almost certainly a mistake. I cap the offset at 10 degrees in either direction, which leaves ample room for bias and a crooked mount. A refusal leaves the earlier zero in force, and the Boolean result lets a screen explain it.

Subtracting an offset can also push the result outside the range the roll formula produces. A measured 90 with an offset of -10 would give 100, so the published value is clamped to 90 either way. With a zero offset the clamp has no effect, because the formula already stays inside that range.

The level should respond when the user taps, not at the next sensor event, and it should also respond if listening has stopped since the last reading. For that reason both calibrating and resetting publish again from the stored roll and pitch, and the sensor callback uses the same private function, so there is a single place that decides what level means. Resetting before any reading simply leaves the default state alone. The offset lives in the instance; the camera screen remembers one manager, so a calibration lasts as long as that does, and saving it across launches is a separate matter. Calls probably arrive on the same thread as the sensor events, which still has to be checked when a button is wired up.

A test should send the example reading and see a roll near 2.9 and no level, then calibrate and see 0 and level without another event, then reset and see the first result again. It should also pin that calibrating before any reading and at a sideways 90 degrees both return false and leave the state untouched, and that pitch is the same before and after a successful calibration.

@@ -3,7 +3,9 @@
  * startListening registers for game-rate updates. Each event is low-pass filtered into a running
  * gravity estimate, and the angles derived from it replace levelState's value. stopListening
  * unregisters the listener. With no sensor service or no accelerometer nothing registers, and
- * levelState keeps its default.
+ * levelState keeps its default. calibrateLevel makes the current roll the zero point that later
+ * rolls are measured from, and resetCalibration goes back to the sensor's own zero. The zero point
+ * lasts as long as this instance.
  */
 package com.example.camera
 
@@ -30,6 +32,15 @@
      */
     private var gravity = FloatArray(3) { 0f }
 
+    private val maxRollOffset = 10f // Largest tilt in degrees that may be calibrated away
+    private var rollOffset = 0f
+
+    /**
+     * Latest angles before the zero point is applied. Roll is null until the first reading.
+     */
+    private var measuredRoll: Float? = null
+    private var measuredPitch = 0f
+
     fun startListening() {
         accelerometer?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
@@ -40,6 +51,38 @@
         // Removes this listener from every sensor it was registered for; the gravity estimate is
         // kept for a later restart.
         sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Takes the current roll as level. Returns false and keeps the previous zero point when there
+     * is no reading yet or the device is tilted by more than 10 degrees.
+     */
+    fun calibrateLevel(): Boolean {
+        val roll = measuredRoll ?: return false
+        if (Math.abs(roll) > maxRollOffset) return false
+        rollOffset = roll
+        publishLevel()
+        return true
+    }
+
+    /**
+     * Goes back to the sensor's own zero point.
+     */
+    fun resetCalibration() {
+        rollOffset = 0f
+        publishLevel()
+    }
+
+    private fun publishLevel() {
+        val measured = measuredRoll ?: return
+        // The offset could otherwise carry roll past the range that atan2 gives it
+        val roll = (measured - rollOffset).coerceIn(-90f, 90f)
+
+        // Level when roll is within 1.5 degrees of the zero point
+        val isPerfectLevel = Math.abs(roll) < 1.5f
+
+        // Pitch is reported but plays no part in isLevel.
+        _levelState.value = LevelData(roll, measuredPitch, isPerfectLevel)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -59,18 +102,14 @@
             val rollRad = atan2(-x.toDouble(), sqrt((y * y + z * z).toDouble()))
 
             // With x at -0.5, y at 9.8 and z at 0, roll is about 2.9 degrees, outside the level
-            // band.
-            val roll = Math.toDegrees(rollRad).toFloat()
+            // band unless calibrated.
+            measuredRoll = Math.toDegrees(rollRad).toFloat()
             // Flat on a table (z near 9.8, y at 0) pitch is 0; upright (y near 9.8, z at 0) it is
             // 90.
-            val pitch = Math.toDegrees(pitchRad).toFloat()
+            measuredPitch = Math.toDegrees(pitchRad).toFloat()
 
-            // Level when roll is within 1.5 degrees of horizontal
-            val isPerfectLevel = Math.abs(roll) < 1.5f
-
-            // A new LevelData is published on every event; pitch is reported but plays no part in
-            // isLevel.
-            _levelState.value = LevelData(roll, pitch, isPerfectLevel)
+            // A new LevelData is published on every event.
+            publishLevel()
         }
     }
 
